The video settings hold their values for the rest of the process once anything sets them. A second session in the same process inherits capture size, frame rate, render and encode flags, mute and camera state, audio stream mode and selected video sizes from the first, with no way to go back to the defaults. Callers need one call that restores every setting to its starting value.

Today every setting is a non-final field with an initializer: the top-level statics such as isH264, platformType, isCameraOn and isMute, the nested groups AudioStreamModel, CaptureSize, CaptureParam, CaptrueRenderCode and selectVideoType, and three instance flags on the singleton. The class comment says plainly that nothing resets any value. Other code overwrites these values freely: CameraModelImpl writes CaptureSize.width, and VideoPlugManage writes deviceType, isH264, CaptureParam.mFps and the render and encode flags. Once a session changes them, the only way back is for each caller to know every default and write it again by hand, which nobody does.

I want a single public static method on the outer class that puts every field back to the value its initializer gives. I considered a reset method in each nested class. That spreads the job over six places, and a caller would still have to remember to call all of them, so one method that covers the whole set fits better. The audioManager handle stays as it is, because it is a system service reference, not a default to restore. The Special keys are final constants and cannot change anyway. The three instance flags are reset only when the singleton already exists; if it does not, the next getInstance builds a fresh one with the defaults, so there is no need to create it just to reset it.

The method is static synchronized, so it holds the same class lock as getInstance. Reading instance and resetting its flags therefore cannot race with its lazy creation. Other code reads and writes these fields without any lock, so the reset is not atomic for them. It is meant to be called between sessions, not while a capture is running. The defaults appear a second time in the method, so they can drift from the initializers. I keep the literals identical and cover them in a test rather than adding a constant for every field. The selectVideoType values again come from SRPaas.VideoType through getValue(), as the initializers do. The class comment must change, since its claim that nothing resets any value becomes false.

Two examples. Suppose CameraModelImpl sets the capture size to 1280 by 720 and VideoPlugManage sets mFps to 25. Today a later session still starts with 1280, 720 and 25. After the reset it starts with 640, 360 and 15. Likewise, isMute set to true and CaptureParam.isNativePreview set to true both read false after the reset.

A test should set every field to a value other than its default, call the reset, and check each field against its initializer value. This includes the 720P and 360P values from SRPaas.VideoType and the three AudioManager constants. It should also check that audioManager keeps the same reference, and that the instance flags are restored both when the singleton already exists and when it is created after the reset.

@@ -2,8 +2,9 @@
  * Holds the video module's settings, mostly as public static fields. They are grouped into nested
  * classes for audio stream and mode, capture size, capture parameters, render and code flags,
  * special-terminal keys, and selected video sizes. Only three flags are instance fields, reached
- * through the lazily created singleton. Nothing here resets any value, so once set, each value
- * lasts for the rest of the process.
+ * through the lazily created singleton. Once set, each value lasts until resetToDefaults()
+ * restores the starting values; that call leaves the audio manager handle and the Special keys
+ * untouched.
  */
 package com.fenratia.srpaas.video.model.impl;
 
@@ -36,6 +37,41 @@
             instance = new ConfigureModelImpl();
         }
         return instance;
+    }
+
+    /**
+     * Restores every setting to the value it starts with, so a later session does not inherit
+     * values left by an earlier one. The audio manager handle is left as it is. Other code reads
+     * these fields without a lock, so call this between sessions, not during one.
+     */
+    public static synchronized void resetToDefaults() {
+        isH264 = false;
+        platformType = 1;
+        deviceType = 0;
+        isUsb = false;
+        isNativePreview = false;
+        isCameraOn = true;
+        isMute = false;
+        thirdAudioVersion = 0;
+        AudioStreamModel.STREAM_Model = AudioManager.STREAM_VOICE_CALL;
+        AudioStreamModel.AUDIO_MODEL = AudioManager.MODE_IN_COMMUNICATION;
+        AudioStreamModel.AUDIO_MODEL_0 = AudioManager.MODE_IN_CALL;
+        CaptureSize.width = 640;
+        CaptureSize.height = 360;
+        CaptureParam.mFps = 15;
+        CaptureParam.previewCallbackType = 0;
+        CaptureParam.cameraFormat = 0;
+        CaptureParam.isNativePreview = false;
+        CaptrueRenderCode.isRender = false;
+        CaptrueRenderCode.isCode = false;
+        selectVideoType.videoBigType = SRPaas.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue();
+        selectVideoType.videoSmallType = SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue();
+        selectVideoType.shareOrVideoSmallType = SRPaas.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue();
+        if (instance != null) {
+            instance.isSDKFile = false;
+            instance.isNativeFile = true;
+            instance.isSupportIM = true;
+        }
     }
 
     public boolean isSDKFile() {
